The result screen shows the header "创作结果" for every request, including translations and article checks, where "creation result" reads wrong. Translation results and article-check results should get fitting headers, and every other request should keep the current one.

Right now `initView` sets the title to the fixed text "创作结果" before it reads anything from the Intent. Only after that does it read `key`, and `key` is what decides which request `dispatchRequest` sends. So the header cannot reflect the kind of result being streamed. In practice the translation screen opens this activity with "1075" and the illustrations screen with "1079". Those keys go to `sendSupTrans` and `sendArticleIllegal`, so the user sees a creation header above a translation or a check report.

I will add a small private helper that maps the key to header text. `initView` will read the key first and then set the title from that helper. A switch on the key fits, because `dispatchRequest` already dispatches on the same string keys the same way. I am not adding a new Intent extra for the title. That would mean changing both start methods and every caller, even though the key already carries all the needed information. The mapping is: "1075" gives "翻译结果", "1079" gives "检测结果", and everything else falls back to "创作结果". That fallback covers "1012", "1019", "1020", "1038" and "1076" (imitation writing is still a creation).

The key can be missing or empty. `loadData` already guards against that case, and a switch on a null String would throw. The helper therefore checks `StringUtil.isEmpty(key)` first and returns the default title, the same check `loadData` uses. Reading the key before setting the title changes nothing else: the title is still set before the tab and page setup, and no other step depends on the order of these two statements. Callers need no changes, because the start methods and extras stay as they are.

Examples: with key "1075", the header today reads "创作结果" and afterwards reads "翻译结果". With key "1038" from the creation screen, it reads "创作结果" both before and after. With a null key, the header is "创作结果" and `loadData` still logs and returns. A test should pin down all three outcomes, plus "1079" giving "检测结果".

@@ -108,6 +108,27 @@
             case "1079": {
                 ChatStreamClient.getInstance().sendArticleIllegal(params, requests);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Picks the header text for the screen. Translation and article checks get their own wording;
+     * every other key, including a missing one, keeps the general creation title.
+     */
+    private String titleForKey(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return "创作结果";
+        }
+        switch (key) {
+            case "1075": {
+                return "翻译结果";
+            }
+            case "1079": {
+                return "检测结果";
+            }
+            default: {
+                return "创作结果";
             }
         }
     }
@@ -194,8 +215,8 @@
     protected void initView() {
         bindViews(getWindow().getDecorView());
         setupImmersiveBar(rootLayout);
-        titleView.setText("创作结果");
         key = getIntent().getStringExtra("key");
+        titleView.setText(titleForKey(key));
         params = getIntent().getParcelableExtra("key_index");
         selectedModels = GsonUtils.jsonToList(getIntent().getStringExtra("KEY_MODEL_SELECT_LIST"), ModelBean.class);
         // An empty list gives one result tab. More than one model uses only the first two. Exactly
